The test rule's recording delegate keeps only one callback at a time, and that loses or misplaces callbacks. If a request ends in two callbacks, for example a warning followed by the loaded cart, the first can be overwritten before the test sees it. A callback that lands after the test has taken the previous one is handed to the next request's wait. A callback arriving while one is being read can mix fields from both into one result. Every callback should be kept whole and handed out in the order it arrived, so each assertion sees the callback it expects.

Today the Recorder is a single slot. `record` writes `payload`, `error`, `status` and `extra` on whatever thread the callback runs on, and writes the volatile `method` last. `await` loops on the test thread while `delegate.method == null`. Each pass idles the main looper and sleeps 10 ms. Once a name shows up, `await` idles once more, asserts "no callback" is not the case, takes `delegate.copy()` and sets `delegate.method = null`. The header comment admits the limit: "there is only one slot".

That design assumes every request ends in exactly one callback, and that nothing else writes the slot between the moment `await` sees it and the moment it clears it. Neither assumption is enforced. The delegate interfaces have separate warning, error and success callbacks on the same request path, such as `onCartWarning` next to `onCartLoaded`, and `onServiceError` beside every typed callback. So a handler reporting more than one thing for a single request is plausible, and the slot cannot hold two.

Take a request whose handler calls `onCartWarning` and then `onCartLoaded`. If both land between two polls, the slot ends up with `method` "onCartLoaded". `await` returns that, and the warning is gone without trace. If only the warning has landed when `await` polls, the trailing idle then runs main-thread work that may deliver the loaded cart before `await` copies the slot. `await` then returns the loaded cart, and the warning is gone without trace. If the loaded cart instead comes on the request thread a little later, it sits in the slot. The next request's `await` returns "onCartLoaded" at once and attributes it to the wrong request.

There is also a tear. `copy()` reads `method`, `payload`, `error`, `status` and `extra` one field at a time. A second `record` on another thread can be halfway through, so the copy can carry the first callback's name with the second callback's payload. Clearing `method` after the copy can also wipe a name that a second `record` has just written. Then that callback is lost, and the next `await` times out with "no callback" although the callback did arrive.

The cure is to stop sharing mutable fields between the writer and the reader. Each callback becomes its own snapshot: a fresh Recorder whose fields are filled completely before anyone else can see it. That snapshot goes into a thread-safe FIFO owned by the delegate. `await` waits for that queue to be non-empty rather than for `method` to be non-null, and then takes the head. A `LinkedBlockingQueue` from the standard library fits. Offering and polling give the needed happens-before edge, so the snapshot's plain fields are visible to the test thread without making them volatile. Polling never blocks, which matters because `await` must keep idling the main looper itself. A blocking `take` would stall the broadcasts that the manager needs to move its queue on.

I considered keeping the slot and making `record` and the copy-and-clear in `await` synchronized on the Recorder. That removes the tear, but it still keeps only one callback, so the overwritten warning and the misplaced trailing callback stay as they are. I also considered having `record` call `copy()` to build the snapshot. `copy()` reads the shared fields, so a concurrent `record` could still tear it. Building the snapshot straight from `record`'s own arguments avoids that. I leave `copy()` in place, since tests may still call it.

What `await` returns changes only when more than one callback is waiting. With a single callback per request it returns the same snapshot it returns today, with the same name, payload, error, status and extra array, and it fails with the same "no callback" message after the same 15 second deadline. The existing tests take one Recorder from each `shop.await()` and read it, so they keep working unchanged. When two callbacks arrive for one request, the first `await` now returns the earlier one and a second `await` returns the later one. Before, the earliest could vanish. That difference in order is the point of the fix.

The delegate's own fields still matter for compatibility. Code elsewhere in the tests may probably read `shop.delegate` directly, so `record` keeps writing `payload`, `error`, `status`, `extra` and finally `method` on the delegate, as it does now. `await` keeps setting `delegate.method = null` after it has taken a snapshot. Since `await` no longer reads those fields, a callback landing during that clear is still safe in the queue. The comment on `method` has to change. It currently says that once `await` sees a name the other fields are visible, and `await` no longer looks there.

Snapshots are Recorders, so each carries its own empty queue. That costs a few small objects per callback and nothing more. A snapshot never has `record` called on it, because only the rule's `delegate` is handed to requests. Its queue stays empty and harmless.

Ordering across threads needs a word. Callbacks arriving from the request thread and from main-looper work run by `idle()` are queued in the order their `offer` calls happen. The queue orders concurrent offers consistently, which is the best any recorder can do. A single thread delivering two callbacks in sequence is always preserved in order.

The trailing idle stays. It still lets main-thread work that the callback queued run before the test makes its next request. Any further callback that this work delivers now lands in the queue instead of being cleared away. Each rule instance is new per test, so the queue starts empty in every test and needs no reset in `before()`.

The header comment and the class comment both describe the one-slot behaviour, so both need rewording. Requests should still each be awaited before the next is made, so that callbacks stay matched to their requests. A request that ends in two callbacks is now awaited twice. The `await` javadoc should also state that it returns the oldest callback not yet taken.

A test of the rule itself should pin down three things. Two `record` calls made before one `await` come back from two `await` calls in order, with their own payloads. A `record` made from another thread while `await` is polling is returned whole. An `await` with nothing queued still fails with "no callback" after the deadline.

@@ -3,8 +3,10 @@
  * shopper, that shopper's shop URL, and a Recorder implementing every s2g delegate interface.
  * before() also prepares Robolectric's application for the app's DataUtils and WebServiceManager,
  * and after() stops the server. A test passes delegate with each request and then calls await(),
- * which drives the main looper until a callback has been recorded, returns a copy and clears the
- * slot. Because there is only one slot, each request must be awaited before the next one is made.
+ * which drives the main looper until a callback has been recorded and hands back the oldest one not
+ * yet taken. Every callback is kept as its own snapshot in arrival order, so a request that ends in
+ * two callbacks is awaited twice, and each request should be awaited before the next one is made so
+ * that callbacks stay matched to their requests.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -50,13 +52,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test rule: the stand-in server on a free port with a signed-in shopper's session, and a delegate
- * that records the one callback each request ends in. The app's WebServiceManager runs each request
+ * that records every callback in the order it arrives. The app's WebServiceManager runs each request
  * on a thread and moves its queue on through a broadcast, so waiting idles the main looper.
  */
 public class ShopServer extends ExternalResource {
@@ -109,23 +112,29 @@
         server.stop();
     }
 
-    /** Waits until the request made since the last call has reached the delegate. */
+    /**
+     * Waits until a callback not yet taken has reached the delegate and returns the oldest such
+     * callback; a second callback of the same request is returned by the next call.
+     */
     Recorder await() throws InterruptedException {
         // Deadline of 15 seconds; once it passes, the assertion below fails with "no callback".
         long end = System.currentTimeMillis() + 15000;
         // Each pass idles the main looper so the broadcasts and posts the manager relies on run on
-        // the test thread, then sleeps 10 ms to give the request thread time to work.
-        while (delegate.method == null && System.currentTimeMillis() < end) {
+        // the test thread, then sleeps 10 ms to give the request thread time to work. The queue is
+        // only polled, never blocked on, because the looper must keep being idled from here.
+        while (delegate.received.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One more idle after the callback lets main-thread work it queued run before the test
-        // makes its next request.
+        // makes its next request; any callback that work delivers is queued behind this one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no callback", delegate.method != null);
-        // The copy is what the test reads; clearing method afterwards makes the next await wait
-        // for a new callback instead of returning this one again.
-        Recorder done = delegate.copy();
+        // The oldest snapshot is taken off the queue, so later callbacks wait for the next await in
+        // the order they arrived instead of replacing this one.
+        Recorder done = delegate.received.poll();
+        assertTrue("no callback", done != null);
+        // The delegate's own fields are cleared as before; await reads only the queue, so a
+        // callback written to them meanwhile is still kept.
         delegate.method = null;
         return done;
     }
@@ -134,11 +143,17 @@
     static class Recorder implements CartDelegate, ProductDelegate, CheckoutDelegate, OrderDelegate, PaymentDelegate,
             CategoryDelegate, MyListsDelegate, ServicesApiEntryDelegate, UserDelegate {
         /**
-         * Volatile because the callback may write it on another thread while await polls it;
-         * record writes it last, so once await sees a name, the fields written before it are
-         * visible too.
+         * Name of the latest callback. Volatile because the callback may write it on another
+         * thread; record writes it last. await does not read it and waits on received instead.
          */
         volatile String method;
+        /**
+         * One snapshot per callback in arrival order, filled by record on whatever thread the
+         * callback runs and drained by await on the test thread. A snapshot is complete before it
+         * is queued and never changes afterwards, so a later callback cannot overwrite it or mix
+         * its fields into it.
+         */
+        final LinkedBlockingQueue<Recorder> received = new LinkedBlockingQueue<>();
         Object payload;
         ErrorMessage error;
         /**
@@ -152,6 +167,16 @@
         Object[] extra;
 
         void record(String name, Object payload, ErrorMessage error, int status, Object... extra) {
+            // The snapshot is built from the arguments rather than from this Recorder's fields,
+            // which another callback may be writing at the same time.
+            Recorder r = new Recorder();
+            r.payload = payload;
+            r.error = error;
+            r.status = status;
+            r.extra = extra;
+            r.method = name;
+            // The queue makes the snapshot's fields visible to the thread that takes it.
+            received.offer(r);
             this.payload = payload;
             this.error = error;
             this.status = status;
